When opening an item's details fails with one of the two error codes that send the user back (11731 and 11903), the screen they return to is never told that its content may be out of date. It can go on offering the entry that just failed to open. Let a caller of handleQueryDetails say which of the refreshable sections should be reloaded in that situation, more than one if need be, since a photo may appear on both the wall and the album. Calls that say nothing about sections must behave exactly as they do today, and other error codes must not trigger a reload.

This class does two jobs that never meet. It keeps a set of refresh flags, one setter and getter pair per section, and it turns a RestException from a details query into a dialog. For codes 11731 and 11903 the dialog ends in act.onBackPressed(), so the user lands on whatever screen was underneath. That is exactly the moment when a refresh flag is useful, and handleQueryDetails sets none.

The consequence follows from the code. The server refuses the details of an item, the user acknowledges the message and goes back, and the previous screen has no reason to reload. The entry that led to the error is probably still there, and tapping it leads to the same dialog again. I infer that the list screens check their flags when they come to the front, since the flags seem to have no other purpose; that should be confirmed for each screen that starts using this.

A caller cannot fix this well from outside. It could look at the error code itself before calling handleQueryDetails and set a flag, but then the knowledge of which codes send the user back would live in two places and could drift apart. The branches for 11731 and 11903 already hold that decision, so the flags belong there. What the method lacks is which section the item came from, and only the caller knows that.

So I want the caller to pass sections. I considered a Runnable that runs before the activity goes back, which would be more general, but every caller would then write the same small anonymous class around one setter. I also considered passing the preference key as a string. That would spread the key strings to other classes, when today each is shared only by its setter and getter. A small enum, Section, with one constant for each of the nine existing flags is easier to read at the call site and cannot be misspelled.

The enum deliberately carries no key. A private markNeedsRefresh walks the given sections and calls the existing setter for each, so the strings stay where they are and nothing about the stored flags changes. The price is a switch with nine cases, and a tenth section would need a constant and a case. I accept that, because the alternative is a third copy of every key to keep in step.

The parameter is a varargs one because an item may be listed in more than one place. A photo is the obvious example: it probably shows up both in the album and on the wall, and refreshing only one of them would leave the other wrong. With varargs the call simply names Section.WALL and Section.ALBUM after the three arguments that are already there.

The three-argument handleQueryDetails has to stay. The photo viewing activity calls it with the exception, itself and the item id, and WallUtils_ extends this class, so I keep the signature and make it delegate. There is one trap here: delegating with just the three arguments would pick the fixed-arity method again and recurse forever. The delegation therefore passes an explicit empty Section array, which selects the longer form and marks nothing. A short comment records that, because the empty array looks like something a tidy-minded reader would remove.

Timing matters too. The tempting place to set the flags is right before act.onBackPressed(), but that code only runs when the user answers the dialog through its button. If the dialog can be closed some other way, which depends on ErrorMessageUtil and still has to be checked, the user could leave the screen by hand and the flag would be missing. The flags describe what the server said, not what the user clicked, so I set them as soon as the branch is entered. In the 11731 branch that is also ahead of the reads of rex.getParams(), so an answer with too few params still fails as it does now, only with the flags already set.

The existing guard stays in front of everything. With an empty trId, a null activity or a finishing one, no dialog appears and no flag is set either. One could argue that a finishing activity still learned something worth flagging, but the method's present contract is to stay out of the way in that case, and I would rather not give the new parameter a different rule. Other error codes also leave the flags alone, because an ordinary failure says nothing about whether the list is out of date.

Take an exception with code 11903, a live activity, trId "t1", and an album flag that was never set. Today the server's message appears, the button sends the activity back, and isAlbumNeedRefresh() returns false, its default. With Section.ALBUM passed as a fourth argument, the message and the step back are the same, but isAlbumNeedRefresh() returns true from the moment the dialog is requested. The same exception passed through the three-argument call still leaves the flag at false.

For a contrasting case, take code 500 with Section.WALL and Section.ALBUM named. Neither of the two branches matches, so markNeedsRefresh is never reached and both flags keep whatever value they had. With code 11731 and the same two sections, both become true. A flag that some other part of the program has already set to true is never reset by any of this, since the helper only ever writes true.

Tests should pin down that each of the two codes marks exactly the named sections and no others, that a different code marks none, and that the guard cases mark none. Looping over Section.values() and checking the matching getter after each call would catch a constant without a case, which the switch would otherwise ignore silently. One more test should make the three-argument call with 11903 and check that it returns normally with all flags untouched, which covers the recursion trap as well. The class comment also needs a word about the flags, since its summary of handleQueryDetails would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Holds per-screen "needs refresh" flags in CurrentStatePreference. Each setter and getter pair
  * shares one string key, and a flag that was never set reads as false. handleQueryDetails turns a
- * RestException into an error dialog chosen by error code, and for two codes it sends the activity
- * back.
+ * RestException into an error dialog chosen by error code, and for two codes it sets the flags of
+ * the sections named by the caller and sends the activity back.
  */
 package com.belvalia.bddui.ui;
 
@@ -27,6 +27,23 @@
 
 public class WallUtils {
 	private static final Logger logger = LoggerFactory.getLogger(WallUtils.class);
+
+	/**
+	 * The sections that have a refresh flag, one constant per setter and getter pair. A new
+	 * constant also needs a case in markNeedsRefresh.
+	 */
+	public enum Section {
+		WALL,
+		POLL,
+		NOTE,
+		TASK,
+		TASK_DETAIL,
+		EVENT,
+		ALBUM,
+		FILE,
+		LINK
+	}
+
 	/**
 	 * Shared instance used by handleQueryDetails to resolve the display name shown in the error
 	 * message.
@@ -144,18 +161,68 @@
         return currentStatePreference.getBoolean("link_needs_refresh", false);
     }
 	
+	/**
+	 * Goes through the setters, so the key strings stay in the setter and getter pairs only.
+	 */
+	private void markNeedsRefresh(Section[] sections) {
+		for (Section section : sections) {
+			switch (section) {
+			case WALL:
+				setNeedsRefresh(true);
+				break;
+			case POLL:
+				setPollNeedsRefresh(true);
+				break;
+			case NOTE:
+				setNoteNeedsRefresh(true);
+				break;
+			case TASK:
+				setTaskNeedsRefresh(true);
+				break;
+			case TASK_DETAIL:
+				setTaskDetailPageNeedsRefresh(true);
+				break;
+			case EVENT:
+				setEventNeedsRefresh(true);
+				break;
+			case ALBUM:
+				setAlbumNeedsRefresh(true);
+				break;
+			case FILE:
+				setFileNeedsRefresh(true);
+				break;
+			case LINK:
+				setLinkNeedsRefresh(true);
+				break;
+			}
+		}
+	}
+	
 	public boolean isAlbumNeedRefresh() {
 	    CurrentStatePreference currentStatePreference = CurrentStatePreference.getCurrentStatePreference();
 	    return currentStatePreference.getBoolean("album_needs_refresh", false);
 	}
 	                                                                                                                                                               
 	/**
+	 * Handles the error without setting any refresh flag.
+	 */
+	public void handleQueryDetails(RestException rex, final Activity act, String trId){
+		// The explicit empty array selects the longer form; without it this method calls itself.
+		handleQueryDetails(rex, act, trId, new Section[0]);
+	}
+	
+	/**
 	 * Shows nothing when trId is empty or the activity is null or finishing, so no dialog is
-	 * opened on an activity that is going away.
-	 */
-	public void handleQueryDetails(RestException rex, final Activity act, String trId){
+	 * opened on an activity that is going away. No flag is set in that case either.
+	 *
+	 * @param staleSections sections to flag for refresh when the error sends the activity back
+	 */
+	public void handleQueryDetails(RestException rex, final Activity act, String trId, Section... staleSections){
 		if (!StringUtil.isEmpty(trId) && act != null && !act.isFinishing()){
 			if (11731 == rex.getErrorCode()) {
+				// Set before the dialog opens, so the flags do not depend on how it is closed.
+				markNeedsRefresh(staleSections);
+
 				// Reads rex.getParams() at index 1 here and index 2 below, so this branch needs at
 				// least three params.
 				String displayName = displayNameRetriever.obtainDisplayName(trId, rex.getParams()[1], "A1137");
@@ -180,6 +247,8 @@
 					}
 				});
 			} else if (11903 == rex.getErrorCode()) {
+				markNeedsRefresh(staleSections);
+
 				// The server's message is shown, and the activity goes back when the dialog button
 				// is clicked.
 				errorMessageUtil.showRestExceptionMessage(act, rex, new DialogInterface.OnClickListener() {
